The payment row binding finds its head, date, amount and point views, but it cannot fill them. Running its bindings only clears the pending state, so every screen that shows a payment has to write to the views itself. Let callers hand the four texts to the binding through setHeadText, setDateText, setAmountText and setPointText, each taking a nullable CharSequence, and have them appear on the next binding pass. Passing null should clear the text. Invalidating the binding should show the supplied texts again. A text that was never supplied must stay as its view has it, so existing screens keep working.

The binding already has the machinery of a data-bound row: a dirty field, an invalidateAll that sets it and requests a rebind, and an executeBindings pass that runs afterwards. What it lacks is anything to bind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a scheduled pass has no visible effect. Whoever shows a payment probably reaches for the inherited view fields and sets each text by hand, which bypasses the pending state entirely.

I want the row to own its four texts. A caller supplies a value, the binding remembers it, marks it dirty and requests a rebind, and the next pass writes it. That makes executeBindings do the job its name promises, and it lets several texts set in a row land together in one pass. The setters take CharSequence rather than String, because a TextView accepts styled text and an amount is a likely candidate for it.

The main risk is existing use. DataBinderMapperImpl creates the object with new PaymentItemBinding(component, view), and the constructor ends with invalidateAll, so a pass is pending from the start. If invalidateAll simply marked all four texts dirty, that first pass would write null into every view and wipe whatever the layout or a caller had put there. So I need to tell "supplied as null" apart from "never supplied", and a null value alone cannot carry that.

I therefore keep a second mask, mAssignedFlags, beside mDirtyFlags. A setter turns on its text's bit in both. invalidateAll now stores 1 combined with the assigned bits: bit 0 keeps the binding pending even when no text was supplied, exactly as the value 1 does today, and the other bits bring the supplied texts back. The existing comment there says 1 is enough because only nonzero matters. That stops being true, so it has to be rewritten, as does the header's claim that executeBindings only resets the flag.

Take a fresh row whose amount view already reads "0.00" and on which no setter has been called. Today the constructor leaves mDirtyFlags at 1, the pass sets it to 0, and the view still reads "0.00". Under the new code mAssignedFlags is 0, so invalidateAll again stores 1, no text bit matches in the loop, and the view still reads "0.00". A screen that writes to the views directly sees no difference.

Now take setAmountText("25.00") on that same row. Amount has index 2, so its bit is 2L << 2, which is 8. If the initial pass is still pending, mDirtyFlags goes from 1 to 9, and the pass writes "25.00" into the amount view alone. A later invalidateAll stores 1 | 8, again 9, and the same text is written once more. Under the present lines there is no way to hand the binding that value, and any pass would merely clear the field.

For storage I prefer two small parallel arrays over four view fields, four value fields and four nearly identical branches. The setters are then one line each over a shared helper, and the loop in executeBindings cannot forget one of the texts. The cost is that the view order in the constructor must match the index constants. The slots come from the same array that feeds the super call, and I take 1, 2, 4 and 5, leaving out slot 3 because it is the LinearLayout. I cast to TextView, since setText is all I need from these views.

Routing values through setVariable would be the other obvious entry point, but it needs variable ids that this layout probably does not declare, and callers would lose type checking. Typed setters are plainer, and they leave setVariable alone. Writing straight to the views inside the setters would be shorter still, but it would ignore the rebind cycle and give invalidateAll nothing to restore.

Locking needs some care. A setter records its value and its bits in one synchronized block and requests the rebind after leaving it, the order invalidateAll already follows. executeBindings copies the flags and the values under the lock, clears the flags, and touches the views outside it. A value that arrives while views are being written sets its bit again and waits for the next pass instead of being lost. The array copy holds four references, which is a small price for a consistent snapshot.

Tests should pin down four things: that an untouched row keeps its existing texts through a pass, that each setter reaches its own view and no other, that null empties a text supplied earlier, and that invalidateAll restores a supplied text after someone has overwritten the view directly. That last case is also the one thing to know when mixing styles: once a text has gone through its setter, the binding's value wins on invalidation. In a recycled list a caller should run the pending bindings straight after setting the texts, so that the row is filled before it is measured.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment row under a ConstraintLayout root to four text views and one LinearLayout,
  * located by view ID. The public constructor builds a six-slot array with mapBindings, and the
- * private constructor casts it into the superclass and flags the binding dirty. executeBindings
- * only resets the flag under the object lock. hasPendingBindings reads that flag under the same
+ * private constructor casts it into the superclass and flags the binding dirty. Each of the four
+ * texts has a setter that records the value and its dirty bit. executeBindings takes the bits and
+ * values under the object lock, then writes the dirty texts to their views. A text that was never
+ * given to its setter is left as the view has it. hasPendingBindings tests the bits under the same
  * lock.
  */
 package com.welriza.viya.databinding;
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,19 @@
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    // Indexes into the two arrays below. Text n has the dirty bit 2L << n, and bit 0 marks a plain
+    // invalidation.
+    private static final int HEAD_TEXT = 0;
+    private static final int DATE_TEXT = 1;
+    private static final int AMOUNT_TEXT = 2;
+    private static final int POINT_TEXT = 3;
+    @NonNull
+    private final TextView[] textViews;
+    @NonNull
+    private final CharSequence[] mTexts = new CharSequence[4];
+    // Bits of the texts that were given to a setter at least once.
+    private long mAssignedFlags = 0L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.head_text, 1);
@@ -47,17 +63,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 is enough because hasPendingBindings only tests for nonzero.
-            mDirtyFlags = 1L;
+            // Bit 0 keeps the binding pending even when no text was supplied. Only supplied texts
+            // are marked, so that the others are not overwritten with null.
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            texts = mTexts.clone();
         }
+        for (int i = 0; i < textViews.length; i++) {
+            if ((dirtyFlags & (2L << i)) != 0L) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+    }
+
+    public void setHeadText(@Nullable final CharSequence text) {
+        assignText(HEAD_TEXT, text);
+    }
+
+    public void setDateText(@Nullable final CharSequence text) {
+        assignText(DATE_TEXT, text);
+    }
+
+    public void setAmountText(@Nullable final CharSequence text) {
+        assignText(AMOUNT_TEXT, text);
+    }
+
+    public void setPointText(@Nullable final CharSequence text) {
+        assignText(POINT_TEXT, text);
+    }
+
+    private void assignText(final int index, @Nullable final CharSequence text) {
+        synchronized (this) {
+            mTexts[index] = text;
+            mAssignedFlags |= 2L << index;
+            mDirtyFlags |= 2L << index;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -72,6 +123,8 @@
         // 5. Only slot 3 is not a text view, so its position is fixed by its type.
         super(bindingComponent, root, 0, (RPTextView) bindings[4], (RPTextView) bindings[2], (RPTextView) bindings[1], (LinearLayout) bindings[3], (RPTextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same order as the text indexes: head, date, amount, point.
+        this.textViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]};
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
